When an input method commits content with the read-permission flag, commitContent requests a URI permission before handing the payload to the view. If the view does not take the content, or delivery throws, that permission is never given back. The app keeps read access to content nobody uses. The permission should be released whenever the content is not consumed. Return values stay exactly as they are.

Today commitContent requests read permission on the content URI when the API level is 25 or higher and bit 1 of flags is set. It stores the platform InputContentInfo, taken from source.getContentInfo(), in a copied extras bundle. It then builds the payload and returns whether ViewCompat.performReceiveContent(view, payload) came back null. A non-null result means the view handed the content back unconsumed, and the method reports false. Nothing undoes the earlier requestPermission() in that case. The same is true if performReceiveContent throws: the grant stays in place and the exception leaves the method. A receiver that rejects the content has no reason to keep access to it, so the grant is simply leaked.

The release belongs in commitContent because this method asked for the permission. I want to release through the platform object that is already in hand, inputContentInfoPlatform. It is the object the grant most likely belongs to, and InputContentInfo.releasePermission() is part of the standard API from level 25. Today that variable is declared inside the permission branch, so I hoist the declaration above the if and initialise it to null. Then it is non-null exactly when a permission was requested. The delivery call goes into a try/finally that tracks a consumed flag. The finally block releases only when consumed is false and a permission was taken, which covers both the non-null return and a thrown exception. The other option is to release only after a false return, but that would still leak on the exception path.

Some edge cases need care. If releasePermission() itself throws inside the finally, it could hide the original exception from delivery. So I wrap the release in the same catch-and-Log.w shape the request path already uses, and the method's outcome is unchanged. When flags lacks bit 1 or the API level is below 25, inputContentInfoPlatform stays null and nothing is released, exactly as before. I also repeat the SDK_INT >= 25 check at the release site so the API-level requirement is explicit. There is one edge I accept. A receiver could partially consume the single URI item and still return something non-null. With one item in the clip that would be unusual, and the method already treats it as failure.

Two examples. Take API 30, flags = 1, and a view whose receiver passes the payload back. Today commitContent returns false and the read grant stays held; after the fix it returns false and releasePermission() has been called. Now take the same call with a view that consumes the payload, so performReceiveContent returns null. The method returns true under both versions and the grant is kept for the receiver.

A test should check that releasePermission happens on the unconsumed path and on the throwing path. It should check that no release happens when the content is consumed, and none when flags is 0. The return value must match the current behaviour in every case. The existing comments about the non-null return and the javadoc stay accurate.

@@ -59,6 +59,9 @@
         paramMap.put("straight", "prejudice");
         paramMap.put("simplicity", "soap");
         paramMap.put("seemingly", "collide");
+        // Stays null unless read permission is requested below; non-null means a grant to give
+        // back if the view does not take the content.
+        InputContentInfo inputContentInfoPlatform = null;
         // Flag 1 asks for read permission on the content URI before it is forwarded
         if (Build.VERSION.SDK_INT >= 25 && (flags & 1) != 0) {
             // A failing permission request is logged and aborts with false, so no payload reaches
@@ -71,7 +74,7 @@
             }
             // The platform object is cast to InputContentInfo, which exists from API 25, matching
             // the guard above.
-            InputContentInfo inputContentInfoPlatform = (InputContentInfo) inputContentInfo.source.getContentInfo();
+            inputContentInfoPlatform = (InputContentInfo) inputContentInfo.source.getContentInfo();
             // Copies the caller's bundle, or creates one when it is null, so the put below never
             // alters the caller's Bundle.
             opts = opts == null ? new Bundle() : new Bundle(opts);
@@ -90,7 +93,21 @@
         builder.setExtras(opts);
         income payload = builder.build();
         // Any non-null return from performReceiveContent makes this method report false.
-        return ViewCompat.performReceiveContent(view, payload) == null;
+        boolean consumed = false;
+        try {
+            consumed = ViewCompat.performReceiveContent(view, payload) == null;
+        } finally {
+            // A permission requested above is only needed by a view that took the content; when
+            // the payload comes back or delivery throws, the grant is released instead of held.
+            if (!consumed && inputContentInfoPlatform != null && Build.VERSION.SDK_INT >= 25) {
+                try {
+                    inputContentInfoPlatform.releasePermission();
+                } catch (Exception e) {
+                    Log.w("InputConnectionCompat", "Can't release permission for content from IME", e);
+                }
+            }
+        }
+        return consumed;
     }
 
     /**
